Anything typed in a chat's input box is lost as soon as the user leaves that chat. Backing out, opening another conversation or having the app killed in the background leaves the box empty on return. Unsent text should survive leaving the chat and come back when the same signed-in user reopens the same conversation. Sending the message should discard it, and so should emptying the box. Very old leftovers should not reappear, and text written in one account or conversation must never show up in another.

Right now the only copy of the text being composed is the EditText's own content. The activity never looks at inputField except to read it when sending, clear it in sendMessage, and attach the editor and key listeners in onCreate. onPause dismisses the shared popup, cancels the poll and clears the MessageSync hooks, but leaves the input alone. Once the activity is finished, for example through the back button (whose ClickListener probably finishes it), the typed text goes with it. Nothing brings it back when the same chat is opened again.

The platform's view-state saving only covers recreation of the same activity instance, such as a rotation. It does not help when the user backs out and later reopens the chat, which is the common case. Relying on onSaveInstanceState would therefore leave most of the gap open. Nearby state also suggests keeping the draft in a static field next to MessageSync.activePeerId. That would not survive the process being killed, and it would need its own bookkeeping to keep accounts apart. AppUtils.prefs is already where this screen reads the token and user_id, so it is the natural place for small per-conversation state that should outlive the process.

The draft has to be keyed by more than the peer. If two accounts sign in on the same device, a draft typed to peer 7 by one account must not appear when the other account opens peer 7. I build the key suffix from the signed-in "user_id" and peerId, joined by an underscore. I keep no draft at all when either id is zero or less. A zero peer id is what onCreate falls back to when the Intent lacks "user_id", and a zero user id means nobody is properly signed in. In both cases there is no sensible conversation to attach text to.

Each draft gets two keys. One holds the text and the other the time it was saved, under separate prefixes declared as constants with a seven-day maximum age beside them. Because the suffix always begins with a digit, "chat_draft_" plus a suffix can never collide with "chat_draft_time_" plus another suffix. The timestamp exists so a half-written message from weeks ago does not pop up unexpectedly. A draft whose stored time is missing or zero, or whose age exceeds the maximum, is removed rather than restored.

Saving happens in onPause right after super.onPause(), before anything else there runs. onPause is guaranteed to run before the process can be killed, so it is the right moment. It also covers every way of leaving: back, another activity on top, switching apps. If the field's text is blank, the stored draft is removed instead. That makes clearing the box by hand and leaving behave the same as sending. Otherwise the untrimmed text and the current time are written with apply(), so the pause never blocks on disk.

Restoring happens in onCreate, right after the input field's listeners are attached. That is before the early return taken when a token is present but peerId is zero or less. The early return would not matter anyway, since no draft is kept for such peers. The restore skips blank stored text and skips a field that already holds text, so it never overwrites something already on screen. It places the cursor at the end so the user can keep typing. I do not restore in onResume. A merely paused activity still has its text in the field, and re-reading prefs there would only risk duplicating work.

Sending must discard the draft. sendMessage already clears the input only when no preview was passed and the text is non-empty. I clear the stored draft in exactly that branch and update the comment above it to say so. If the process died between sending and the next onPause, the sent text would otherwise come back as a draft. The login and canSend checks return before that branch, so a refused send keeps both the field and the stored draft, which matches the method's documented behaviour of not touching the input in those cases. A sticker send passes empty text, so it leaves the draft alone, which is right: the typed text is still unsent.

Take user 5 typing "明天见" to peer 7 and pressing back. Today the field is simply gone, and reopening the chat shows an empty box. With the new lines, onPause writes "明天见" under chat_draft_5_7 together with the current milliseconds under chat_draft_time_5_7. Reopening within seven days puts "明天见" back in the field with the selection at position 3. If the chat is reopened eight days later, the age check fails. Both keys are removed and the box stays empty, as it does today.

A second case is user 5 typing " hello " and tapping send. sendInputText trims it to "hello", sendMessage clears the field and now also removes both keys for 5_7. The following onPause sees a blank field and removes them again, which is harmless. If the user instead types " hi " and leaves, the stored draft is " hi " with its spaces intact, because trimming belongs to sending, not to keeping what was typed.

Clock changes need a thought. If the device clock moves backwards, the computed age is negative, which is not above the maximum, so the draft is restored. That is the friendlier outcome, and the next pause rewrites the timestamp anyway. A timestamp of zero can only come from a missing key, and such a draft is treated as stale.

Only this screen's own flow changes. I add no new call into other classes: the helpers use AppUtils.prefs, StringUtils.isBlank and EditText methods that are already in play or standard. The public names other code reads stay as they are, including messageAdapter, canSend, peerId, strangerHint, loadHistory and sendMessage. sendMessage keeps its signature and the calls from other code with the mask 60 behave as before. The only difference is that it now removes a stored draft in the branch that already clears the field. The new keys are client-only preferences that no server or existing saved data depends on.

I considered hooking a text watcher to save on every keystroke. It would write to preferences far more often than needed and adds a listener next to the existing editor and key listeners for little gain. onPause already fires before every path where the text could be lost.

A test, probably Robolectric-based since it needs an activity and real SharedPreferences, should pin down several things. A draft typed for one peer comes back for that peer and user. It does not appear for a different peer or a different user_id. Blank text removes the stored keys. A timestamp older than seven days causes removal instead of restoration. A successful sendMessage with new text leaves no keys behind. A refused send, with canSend false or no token, keeps both the field and the stored draft.

@@ -5,7 +5,9 @@
  * the adapter's list, then hands the network work to a task run through KotlinRuntime.thread.
  * onResume puts this screen's hooks and peer id into MessageSync's static fields and schedules a
  * poll task; onPause clears them and cancels the poll. Every network path first reads the login
- * token from AppUtils.prefs.
+ * token from AppUtils.prefs. Unsent input is kept per signed-in user and peer: onPause stores it
+ * in AppUtils.prefs, onCreate puts it back into the input field, and a sent message or an emptied
+ * field discards it.
  */
 package com.example.veyra;
 
@@ -61,6 +63,16 @@
 public final class ChatActivity extends AppCompatActivity {
     public static final int NO_FLAGS;
     /**
+     * Preference key prefixes for the unsent input of each chat. The suffix joins the signed-in
+     * user id and the peer id, so drafts never cross accounts or conversations.
+     */
+    public static final String DRAFT_KEY_PREFIX = "chat_draft_";
+    public static final String DRAFT_TIME_KEY_PREFIX = "chat_draft_time_";
+    /**
+     * Drafts saved longer ago than this (seven days) are dropped instead of restored.
+     */
+    public static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
      * Null whenever no poll is scheduled. onResume posts a new TaskRunner only while this is null,
      * and onPause cancels and nulls it, so this activity has at most one pending.
      */
@@ -158,9 +170,10 @@
                 return;
             }
             // The input is cleared only for a new non-empty message, so a failed check above
-            // leaves the typed text in place.
+            // leaves the typed text in place. The stored draft is discarded with it.
             if (preview == null && text.length() > 0) {
                 activity.inputField.getText().clear();
+                activity.clearDraft();
             }
             SharedPreferences prefs2 = AppUtils.prefs;
 
@@ -257,6 +270,71 @@
         this.sendButton.setEnabled(this.canSend);
         // Half alpha makes the disabled state visible.
         this.sendButton.setAlpha(this.canSend ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the key suffix for this chat's draft, joining the signed-in user id and the peer
+     * id, or null when either is zero or less and no draft is kept.
+     */
+    public final String draftKeySuffix() {
+        SharedPreferences prefs = AppUtils.prefs;
+
+        int userId = prefs.getInt("user_id", 0);
+        if (userId <= 0 || this.peerId <= 0) return null;
+        return userId + "_" + this.peerId;
+    }
+
+    /**
+     * Puts a stored draft back into the input field with the cursor at its end. A draft with no
+     * saved time, or one older than DRAFT_MAX_AGE_MS, is removed instead. Text already in the
+     * field is never overwritten.
+     */
+    public final void restoreDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) return;
+        SharedPreferences prefs = AppUtils.prefs;
+
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + suffix, null);
+        if (draft == null || StringUtils.isBlank(draft)) return;
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + suffix, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (this.inputField.getText().length() > 0) return;
+        this.inputField.setText(draft);
+        this.inputField.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the input field's text, untrimmed, with the current time. Blank input removes the
+     * stored draft instead.
+     */
+    public final void saveDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) return;
+        String text = this.inputField.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        AppUtils.prefs.edit()
+                .putString(DRAFT_KEY_PREFIX + suffix, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes this chat's stored draft text and its saved time.
+     */
+    public final void clearDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) return;
+        AppUtils.prefs.edit()
+                .remove(DRAFT_KEY_PREFIX + suffix)
+                .remove(DRAFT_TIME_KEY_PREFIX + suffix)
+                .apply();
     }
 
     public final void uploadMedia(JSONObject message, Uri uri, int type) {
@@ -365,6 +443,8 @@
         findViewById(R.id.chatSendBtn).setOnClickListener(new ClickListener(this, 3));
         this.inputField.setOnEditorActionListener(new EditorActionListener(this, 0));
         this.inputField.setOnKeyListener(new EnterKeyListener(this, 0));
+        // Brings back text left unsent the last time this user had this chat open.
+        restoreDraft();
 
         // Paired with removeListener in onDestroy, so the listener does not stay registered after
         // this activity is destroyed.
@@ -398,6 +478,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the unsent input so leaving the chat, or losing the process, does not discard it.
+        saveDraft();
         // Dismisses any shared popup before pausing. Dismissal errors are swallowed, and the
         // reference is cleared either way.
         PopupWindow popup = MiscUtils.currentPopup;
